The state input dialog binding has no way to set the text of its state label. Every screen that reuses the dialog is stuck with whatever text the layout declares, or has to reach into the view and set it by hand outside the binding's pass. Callers should be able to hand the binding a state text and have the label show it on the next pass. The layout's own text should stay when no text is given.

Today the binding maps five slots and exposes the label as `tvState`, but it binds no data at all. `executeBindings` only copies `mDirtyFlags` into a local and zeroes it under the lock. Nothing is ever written to a view. The header comment says this plainly: no data is bound, so the pass only clears the dirty flag. A caller that wants the dialog to say something different in its label has to call `setText` on `tvState` directly. That bypasses the dirty-flag and `requestRebind` scheduling the class is built around. The detail screen that inflates this binding already wires both buttons and reads `etContent`, so putting the label under the binding too is the natural next step.

I want one settable value, the state text, held in a field and guarded by the same lock as `mDirtyFlags`. The setter stores the value and ORs bit 1 into the flags under `synchronized (this)`, then calls `requestRebind()`. That is exactly what `invalidateAll` already does, so the framework still decides when the pass runs. In `executeBindings` I read the flags, zero them and take the text in one locked block. I write to `tvState` after leaving the lock so no view work happens while holding it. I reuse bit 1 and add no second bit. `invalidateAll` already sets `mDirtyFlags = 1L`, so a full invalidation naturally re-applies the text. A separate bit would only matter if other bound values existed.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags equal to 1 before anyone has set a text. If I wrote the stored value unconditionally, that pass would overwrite the label with null and wipe out the layout's own text. The detail screen sets no text today and would suddenly show an empty label. So a null text means "leave the label as it is." With the constructor's `invalidateAll`, flags is 1 and the text is null, so the label keeps the layout's text as it does now. After `setStateText("Rejected")`, flags is 1 and the text is "Rejected", so the pass calls `tvState.setText("Rejected")`. Passing null later leaves "Rejected" on screen rather than clearing it, and the setter's javadoc says so. `mDirtyFlags` starts at -1, and ORing 1 into it keeps it -1. `hasPendingBindings` therefore stays true until the first pass, as before.

Two comments become false and need mending: the header's claim that no data is bound, and the comment inside `executeBindings` saying only the flags are reset. The `executeBindings` javadoc says `hasPendingBindings` stays false until the next `invalidateAll`. It must now also mention the setter. A small getter returning the stored text under the lock lets callers read back what they set. No existing field, cast or slot changes, so the caller's use of `btnCancel`, `btnConfirm` and `etContent` compiles and behaves as before.

A test should pin down three things. A freshly constructed binding run through `executeBindings` leaves `tvState`'s text untouched. After setting a text, `hasPendingBindings` is true, and after a pass the label shows that text and `hasPendingBindings` is false. Setting null after a real text keeps the earlier text on the label.

@@ -2,8 +2,9 @@
  * Wraps a state input dialog with a state label, a text input and cancel and confirm buttons,
  * using the same ids and slot numbers as InputDialogBinding. The constructor fills five slots
  * through mapBindings and casts each to its typed field. It then registers the binding on the root
- * and calls invalidateAll to schedule the first pass. No data is bound, so that pass only clears
- * the dirty flag held under the object's lock.
+ * and calls invalidateAll to schedule the first pass. The only bound value is an optional state
+ * text for the label; each pass clears the dirty flag held under the object's lock and writes that
+ * text to the label once one has been set.
  */
 package tw.pelrolio.android.binding;
 
@@ -92,17 +93,46 @@
         }
     }
 
+    @Nullable
+    private CharSequence mStateText;
+
+    /**
+     * Sets the text of the state label and schedules a pass to apply it. Null keeps the text that
+     * is currently on the label.
+     */
+    public void setStateText(@Nullable CharSequence stateText) {
+        synchronized (this) {
+            this.mStateText = stateText;
+            mDirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStateText() {
+        synchronized (this) {
+            return mStateText;
+        }
+    }
+
     /**
      * Reads and zeroes the flag under one lock, so hasPendingBindings returns false until the next
-     * invalidateAll.
+     * invalidateAll or setStateText.
      */
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions; only the dirty flags are reset.
+        long flags;
+        CharSequence stateText;
         synchronized (this) {
-            long flags = this.mDirtyFlags;
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            stateText = this.mStateText;
         }
 
+        // The label is only written once a state text has been given; otherwise the layout's text stays.
+        if ((flags & 1L) != 0 && stateText != null) {
+            this.tvState.setText(stateText);
+        }
     }
 }
